CoreBottomSheetDialogFragment spells out several simple things the long way. Two constructors exist only to fill one nullable field, the default view model store owner is a hand-written forwarder, the property-change callback nests the draining of queued actions inside two conditions, and onBackPressed repeats the same child search for two fragment types. This makes a small base class harder to read and lets the repeated parts drift apart. Simplify these parts so that each rule is stated once. Subclasses must keep compiling unchanged, and the layout choice, action order, store scoping and back-press order must stay as they are.

The class is a base for other fragments: BaseBottomSheetDialogFragment extends it. Its behaviour therefore has to stay fixed while its text gets shorter. I see four spots where the code says more than it needs to: the constructors, the default store owner, the property-change callback and onBackPressed. None of them is wrong today. The cost is in reading them, and in the chance that someone changes one copy of a rule and forgets the other.

The constructors are the clearest case. contentLayoutId is declared without an initializer, and two secondary constructors each call super() and assign it, one with null and one with its layoutId argument. That is a default argument written by hand. A primary constructor with a layoutId parameter of type Int? that defaults to null says the same thing, and contentLayoutId can then be initialized where it is declared.

Subclasses call these constructors, so I check both call forms. A call to super() picks up the default, so contentLayoutId is null, and the layoutId getter reaches its error call unless it is overridden, exactly as now. A call to super(42) stores 42, and the getter returns 42. I keep the parameter name layoutId, because a Kotlin subclass may pass it by name. The parameter shares its name with the open layoutId property, but inside a property initializer the constructor parameter wins, so the open property is not read during construction.

One thing does widen: an explicit null becomes a legal argument, and it means the same as passing nothing. I accept that, because null already has that meaning in contentLayoutId. The alternative is a sentinel such as 0, and that would quietly change what happens to a subclass that passes 0 today. On the JVM the parameter also becomes a boxed integer, so subclasses have to be recompiled, which happens anyway when they are built together with this class.

The default store owner is an anonymous object whose only member forwards viewModelStore to the fragment. Kotlin's interface delegation does precisely this, so the object can be declared with by this@CoreBottomSheetDialogFragment and an empty body. The delegate is the fragment itself, not a store fetched in advance. viewModelStore is therefore still read from the fragment each time somebody asks for it, which matters because the property is initialized during construction, before the fragment is attached.

It is tempting to go further, drop the object and use the fragment as the owner directly. I decide against that. An androidx Fragment implements HasDefaultViewModelProviderFactory as well as ViewModelStoreOwner, so code that receives the fragment itself could pick up a different default factory than it does from a plain owner. ViewModelBinding probably hands the owner to such code, and I would have to check it first. The delegating object exposes only ViewModelStoreOwner, so that question does not arise. With the explicit override gone, the ViewModelStore import has no remaining purpose and goes too.

In the callback, everything sits inside a check that sender equals viewModel, and the draining of pendingActions sits inside a second check that the view model is not busy. I turn the sender check into an early return and move the draining into a private runPendingActions, placed directly after scheduleWhenIdle. The code that fills the queue and the code that empties it then stand side by side. The callback reads as three steps: ignore other senders, drain if idle, and call the subclass hook if attached. The comment on pendingActions names the callback as one of the two places that touch the list, so it has to name runPendingActions instead.

The copy-then-clear order is the part that must survive the move. Suppose the queue holds A and B, the view model turns idle, and A calls scheduleWhenIdle with C. Today the list is copied and cleared, A runs, C runs immediately because the view model is idle, and then B runs, so the order is A, C, B. The moved statements are the same, so the order is still A, C, B. If A makes the view model busy first, C goes into the already cleared list and waits, while B still runs from the copy. That holds before and after.

I also consider letting scheduleWhenIdle always enqueue and then drain, so that the busy check stands in one place only. That would not be a pure simplification. If an action is still queued while the view model is already idle, a new fn runs at once today and the older one waits for the next property change. With the always-enqueue form the older action would run first. I leave that line alone.

onBackPressed goes through childFragmentManager.fragments twice, filtering first for CoreBottomSheetDialogFragment and then for CoreFragment, with an if that returns true in between. The two searches differ only in the type. A private inline anyChild with a reified type parameter holds the search, and onBackPressed joins two calls with ||. With a child sheet that returns false and a CoreFragment child that returns true, both versions ask the sheet, then the fragment, and return true. If the sheet returns true, the fragment is never asked in either version.

A single pass over the children with a when on the type would be shorter still, but it would ask them in list order, so a CoreFragment that stands before a sheet would be asked first. Fetching the list once and sharing it between the two searches is also not quite the same, because a sheet that returns false may already have changed the children. anyChild reads the list on every call, as the present code does.

Tests should pin down the behaviour that a later cleanup could break. One subclass passes a layout id to the constructor, one overrides layoutId, and one does neither and gets the exception. A queue test checks the A, C, B order and the case where A makes the view model busy. A back-press test puts a CoreFragment before a sheet in the child list and checks that the sheet is asked first. It should also check that false comes back when no child handles the press.

@@ -20,7 +20,6 @@
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.coroutines.CoroutineContext
@@ -36,25 +35,18 @@
 import net.zenvevik.core.dialogs.toast
 import net.zenvevik.core.util.LOG
 
-abstract class CoreBottomSheetDialogFragment<Binding : ViewDataBinding, VM : ComponentViewModel<*>> :
-  BottomSheetDialogFragment,
+abstract class CoreBottomSheetDialogFragment<Binding : ViewDataBinding, VM : ComponentViewModel<*>>(
+    @LayoutRes layoutId: Int? = null,
+) : BottomSheetDialogFragment(),
     CoreComponent<Binding, VM>,
     NotifyPropertyChange,
     CoroutineScope {
 
     /**
-     * Set by the chosen constructor. Null means a subclass must override layoutId, or reading it
-     * throws.
+     * The layout passed to the constructor. Null means a subclass must override layoutId, or
+     * reading it throws.
      */
-    private val contentLayoutId: Int?
-
-    constructor() : super() {
-        contentLayoutId = null
-    }
-
-    constructor(@LayoutRes layoutId: Int) : super() {
-        contentLayoutId = layoutId
-    }
+    private val contentLayoutId: Int? = layoutId
 
     protected lateinit var binding: Binding
       private set
@@ -72,7 +64,7 @@
 
     /**
      * Actions deferred by scheduleWhenIdle while the view model is busy. Only scheduleWhenIdle and
-     * the property-change callback touch this list.
+     * runPendingActions touch this list.
      */
     private val pendingActions = mutableListOf<() -> Unit>()
 
@@ -82,18 +74,11 @@
                 sender: Observable,
                 propertyId: Int,
             ) {
-                if (sender == viewModel) {
-                    if (!viewModel.busy) {
-                        // Copy, then clear, before running, so an action that queues another one
-                        // does not change the list being iterated.
-                        val actions = pendingActions.toList()
-                        pendingActions.clear()
-                        actions.forEach { it() }
-                    }
-                    // The subclass hook runs only while the fragment is attached. Queued actions
-                    // above run even when it is not.
-                    if (isAdded) onViewModelPropertyChanged(propertyId)
-                }
+                if (sender != viewModel) return
+                if (!viewModel.busy) runPendingActions()
+                // The subclass hook runs only while the fragment is attached. Queued actions
+                // above run even when it is not.
+                if (isAdded) onViewModelPropertyChanged(propertyId)
             }
         }
 
@@ -101,11 +86,8 @@
      * Forwards to this fragment's own store, so the view model is scoped to this fragment unless
      * getViewModelOwner is overridden.
      */
-    private val defaultViewModelStoreOwner =
-        object : ViewModelStoreOwner {
-            override val viewModelStore: ViewModelStore
-                get() = this@CoreBottomSheetDialogFragment.viewModelStore
-        }
+    private val defaultViewModelStoreOwner: ViewModelStoreOwner =
+        object : ViewModelStoreOwner by this@CoreBottomSheetDialogFragment {}
 
     protected open val layoutId: Int
         get() = contentLayoutId ?: error("You must provide a layoutId either through the constructor or overriding the layoutId field")
@@ -157,20 +139,19 @@
     }
 
     /**
-     * Child bottom sheets are asked first, then child CoreFragments. any() stops at the first one
-     * that returns true, and the result is false if none handle it.
+     * Child bottom sheets are asked first, then child CoreFragments. The search stops at the first
+     * one that returns true, and the result is false if none handle it.
      */
-    open fun onBackPressed(): Boolean {
-        if (childFragmentManager.fragments
-            .filterIsInstance<CoreBottomSheetDialogFragment<*, *>>()
-            .any { it.onBackPressed() }
-        ) {
-            return true
-        }
-        return childFragmentManager.fragments
-            .filterIsInstance<CoreFragment<*, *>>()
-            .any { it.onBackPressed() }
-    }
+    open fun onBackPressed(): Boolean =
+        anyChild<CoreBottomSheetDialogFragment<*, *>> { it.onBackPressed() } ||
+            anyChild<CoreFragment<*, *>> { it.onBackPressed() }
+
+    /**
+     * Tests the child fragments of type F in order, up to the first match. The list is read on
+     * every call, because an earlier predicate may have changed the children.
+     */
+    private inline fun <reified F> anyChild(predicate: (F) -> Boolean): Boolean =
+        childFragmentManager.fragments.filterIsInstance<F>().any(predicate)
 
     open fun onViewModelError(e: Throwable) {
         val log = LOG
@@ -196,4 +177,16 @@
         // property change that finds it idle.
         if (!viewModel.busy) fn() else pendingActions.add(fn)
     }
+
+    /**
+     * Runs the actions queued by scheduleWhenIdle in the order they were added. The caller checks
+     * that the view model is idle.
+     */
+    private fun runPendingActions() {
+        // Copy, then clear, before running, so an action that queues another one does not change
+        // the list being iterated.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
 }
